The home screen's "users you may like" strip loads its member cards with a single request made while the view is being built. If that request fails, the failure is only logged, and the strip stays empty for as long as the view exists. Nothing ever asks again, even after the user leaves the screen and comes back. The strip should try again the next time it is shown, until one load succeeds. It must never start overlapping requests or show the same members twice. Once a load has succeeded, behaviour should stay as it is today.

Right now `init` builds an empty `mListBeanArrayList`, gives it to a `MemberStatusListAdapter` together with the context and the count 8, sets that adapter on the `SPTHRecycleView`, and calls `doRequestData` once. `doRequestData` calls `API.doQueryList1API(8, 1, ...)`. In the callback, `Loading.Close()` runs first. A result of 1 is cast to `QueryListAPIResult`, its members are appended to the shared list, and the adapter is notified. Any other result goes to `Log.e` and nothing else happens.

The comments say this openly: "The request runs only from init, so the list is filled once per view instance", and "Any result other than 1 is only logged, which leaves the list empty." Together those two facts are the weakness. A single failed response, for example from a network hiccup while the home fragment is first inflated, leaves the strip blank for the whole life of the view. The home fragment only finds the view and sets the member-link click handler through `setOnClickToMember`. It has no way to ask for a reload, so nothing outside this class will ever repair it.

I want the view to fetch again after a failure, at moments when the user can actually see the result. The natural hook is `onWindowVisibilityChanged`. The framework calls it when the view is attached to a window and again whenever that window's visibility changes, such as when the activity returns from the background. If the view gets `View.VISIBLE` and has not yet loaded successfully, it should issue the request again.

I considered adding a public reload method instead, since the fragment already holds a reference to this view. That would need the fragment to decide when to call it, and the fragment would need changes that do not belong to this file. The failure is this view's own problem, and the visibility callback is something every view gets for free. So the retry stays inside the class, and the fragment's current calls keep compiling and behaving as before.

I also considered moving the first request from `init` into the visibility callback. That would change when the first request fires, which any screen that relies on the current timing might notice. So `init` still calls `doRequestData` exactly as it does today, and the visibility hook only ever acts as a retry.

Two flags make this safe. `mIsRequesting` is set when `doRequestData` actually sends a request and cleared at the top of the callback, next to `Loading.Close()`, so success and failure both clear it. `mHasLoaded` becomes true only on a result of 1. `doRequestData` returns at once if either flag is set.

This guard matters because of how the first request and the first visibility callback line up. `init` fires the request during construction. The first `onWindowVisibilityChanged(VISIBLE)` then arrives on attach, very likely before the response. Without `mIsRequesting`, that pairing would send two identical requests on every normal start. Checking the flags inside `doRequestData` itself also protects any later caller, not just the visibility hook.

Once a retry can succeed, appending is no longer safe by construction. The old comment relied on "only from init" to argue that appending could not duplicate anything. With the flags in place, a second success should not be possible anyway. I still clear `mListBeanArrayList` before copying the new members in, so the list always reflects exactly the last successful response. Clearing in place keeps the same list object, which matters because the adapter holds that exact list. Replacing the field with a new list would silently detach it from the adapter, so clear-then-add is the only correct form here.

Some cases are worth stating. After the first success nothing changes: `mHasLoaded` is true, and both the hook and `doRequestData` do nothing, so the "filled once" behaviour is kept. A visibility change to `INVISIBLE` or `GONE` never triggers anything. Each retry response still calls `Loading.Close()`, just as the first response does today, so the loading indicator is treated the same on every attempt. Repeated failures keep retrying only on real visibility events, never in a loop, so the server sees at most one request per time the screen is shown. The hook also cannot run during the superclass constructor, because it only fires after the view is attached, so the flags' default `false` values are never read too early.

Take a first response with a result of 0. Today the log line is written, the list stays at size 0, and it stays that way for good. With the new lines, the callback clears `mIsRequesting` and logs as before, and the list is still empty. Then the user sends the app to the background and comes back, and `onWindowVisibilityChanged(VISIBLE)` arrives. `mHasLoaded` is false and `mIsRequesting` is false, so `doRequestData` sends `doQueryList1API(8, 1, ...)` again. If that response has a result of 1 and, say, five members, the list is cleared, ends up holding exactly those five, and the adapter is notified. After that `mHasLoaded` is true and later visibility changes do nothing.

Now take the ordinary start-up path. `init` sets `mIsRequesting` to true. The attach-time visibility callback sees it and does nothing, and a single response fills the list, exactly one request as today.

A test should pin down a few things. Exactly one request is made when construction is followed by attach. No request is made on visibility changes after a success, or on a non-visible value. After a failure, the next `VISIBLE` makes one new request. A success after a failure leaves the list with exactly the returned members and no duplicates.

The class header and the two comments inside the callback describe the one-shot, append-only behaviour, so they need rewording to match the retry and the replace-in-place.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of member cards. init builds an empty list, hands it to a
- * MemberStatusListAdapter and requests members once through doQueryList1API. A successful response
- * appends the members to that shared list and notifies the adapter. The caller supplies the
- * member-page link's click handler through setOnClickToMember.
+ * MemberStatusListAdapter and requests members through doQueryList1API. A successful response
+ * replaces the contents of that shared list and notifies the adapter. If the request fails, it is
+ * made again the next time the view's window becomes visible, until one succeeds. The caller
+ * supplies the member-page link's click handler through setOnClickToMember.
  */
 package com.rendalix.app.view;
 
@@ -35,6 +36,16 @@
 
     private ArrayList<QueryListAPIResult.ListBean> mListBeanArrayList;
     private MemberStatusListAdapter mAdapter;
+
+    /**
+     * True while a doQueryList1API request is outstanding, so a second one is not started before
+     * the first has answered.
+     */
+    private boolean mIsRequesting;
+    /**
+     * True once a request has succeeded; after that the list is not fetched again.
+     */
+    private boolean mHasLoaded;
 
     public SPTHomeUserLikeDataView(Context context) {
         super(context);
@@ -72,7 +83,23 @@
         mToMemberPage.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A failed request leaves the list empty; try again when the view is shown once more,
+        // for example when it is attached again or the screen returns from the background.
+        if (visibility == View.VISIBLE && !mHasLoaded && !mIsRequesting) {
+            doRequestData();
+        }
+    }
+
     private void doRequestData() {
+        if (mIsRequesting || mHasLoaded) {
+            return;
+        }
+        mIsRequesting = true;
+
         API.doQueryList1API(8, 1, new Interface.BasicCallback() {
 
             @Override
@@ -80,13 +107,17 @@
                 // Closed on every response, before the result is checked, so a failure also
                 // dismisses the loading indicator.
                 Loading.Close();
+                mIsRequesting = false;
 
                 if (result.getResult() == 1) {
 
                     QueryListAPIResult queryListAPIResult = (QueryListAPIResult) result;
 
-                    // Items are appended, not replaced. The request runs only from init, so the
-                    // list is filled once per view instance.
+                    mHasLoaded = true;
+
+                    // Replace whatever the list held, in place because the adapter keeps this
+                    // list, so a later request can never add the same members twice.
+                    mListBeanArrayList.clear();
                     for (int i = 0; i < queryListAPIResult.getList().size(); i++) {
                         mListBeanArrayList.add(queryListAPIResult.getList().get(i));
                     }
@@ -94,7 +125,8 @@
                     mAdapter.notifyDataSetChanged();
 
                 } else {
-                    // Any result other than 1 is only logged, which leaves the list empty.
+                    // Any result other than 1 is logged and leaves the list as it was; the next
+                    // time the window becomes visible the request is made again.
                     Log.e("doQueryList1API", "Error = " + result.getError() + "Error Msg = "
                             + result.getMsg());
                 }
